Cursor on Target marks a height it does not know with the value 9999999.0. The MSL/HAE conversions treat that marker as a real height and shift it by the geoid height, so "unknown" comes out as a number nobody recognises. Unknown heights should pass through both conversions unchanged.

`mslToHae` and `haeToMsl` take any double and simply add or subtract `geoidHeight(lat, lon)`. In Cursor on Target, though, 9999999.0 is not a height. It is the agreed marker for "height not known". A caller that reads such an event and converts it gets 9999999.0 plus or minus the local N. For example, where N is 20 m, `mslToHae` returns 10000019.0 and `haeToMsl` returns 9999979.0. Neither equals the marker, so anything downstream that tests for unknown heights now takes the value as real and carries a position roughly ten thousand kilometres up. The class wraps the only conversion these heights go through, and callers reach it through a thin pair of helpers, so the sentinel should be handled here.

I want a single named constant for the marker and a check at the top of both conversions that returns the input untouched. Handling it in each caller would repeat the check and be easy to forget. Folding it into `geoidHeight` would be wrong, because N is a real property of the point regardless of the height. A small private `isUnknown` helper keeps the two conversions symmetric. An exact `==` comparison is fine because 9999999.0 is exactly representable and arrives parsed from the same literal text. I give the constant package visibility so the helpers in the package can test for it, and I document it where it is declared.

For edge cases: every ordinary height, including 0.0 and negative values, still goes through `geoidHeight` as before. For example, `mslToHae(lat, lon, 100.0)` still returns 100.0 + N. The short-circuit also skips the grid lookup for unknown heights, so an odd latitude paired with an unknown height no longer touches the array at all. NaN already propagates as NaN, so I leave it alone.

A test should check that both conversions return exactly 9999999.0 for that input at any point. It should also check that a round trip of a normal height through `mslToHae` and then `haeToMsl` is still the identity within floating-point tolerance.

@@ -13,6 +13,12 @@
 class Convert {
 
     private static final String GRID_RESOURCE = "/egm96_15.gtx"; //$NON-NLS-1$
+
+    /**
+     * The Cursor on Target value for a height that is not known. It is no real
+     * height, so both conversions return it unchanged.
+     */
+    static final double UNKNOWN_HEIGHT = 9999999.0;
 
     // GTX header: south edge, west edge, latitude and longitude steps in degrees,
     // then the grid size. Rows run south to north, columns west to east.
@@ -66,10 +72,20 @@
     }
 
     static double mslToHae(double lat, double lon, double msl) {
+        if (isUnknown(msl)) {
+            return msl;
+        }
         return msl + geoidHeight(lat, lon);
     }
 
     static double haeToMsl(double lat, double lon, double hae) {
+        if (isUnknown(hae)) {
+            return hae;
+        }
         return hae - geoidHeight(lat, lon);
     }
+
+    private static boolean isUnknown(double height) {
+        return height == UNKNOWN_HEIGHT;
+    }
 }
